The rooms line of a request shows whatever the server puts in typeRooms, unfiltered. A null entry shows up as the word "null". An empty or whitespace-only entry leaves an empty slot between commas. The same room sent twice, or with different letter case, is listed twice. Worse, a list holding only blank entries still counts as "has rooms", so the screen shows a rooms line with nothing readable in it.

Both the rooms check and the rooms text should consider only entries worth showing: trimmed, non-blank, and each room once. The data received from the server and passed between screens must stay as it is.

Today isTypeRooms returns true as soon as typeRooms is non-null and non-empty, and getTypeRooms appends every entry with ", " between them. Nothing looks at the entries themselves. The existing comment even admits that a null entry is appended as the text null, because StringBuilder.append does that for a null String. So the display string is only as clean as the server payload, and the check that decides whether a rooms line appears at all is blind to what the entries hold.

Some concrete inputs show the problem. ["Kitchen", null, "Hall"] currently gives "Kitchen, null, Hall". ["", " "] makes isTypeRooms true and getTypeRooms return ", " followed by a space, which is a visible line of punctuation. ["Kitchen ", "kitchen"] gives "Kitchen , kitchen", with a stray space before the comma and the same room twice. With the new rules these give "Kitchen, Hall", then false with "", then "Kitchen".

The cause is plain. The raw list doubles as the display model. I want a single notion of a displayable room and both methods built on it, so they cannot disagree. The key case is a list of only blank entries: today isTypeRooms says yes while getTypeRooms produces junk. Afterwards isTypeRooms must be false exactly when getTypeRooms would return an empty string.

I considered cleaning the list in place, either by replacing typeRooms after Gson fills it or while reading it from the Parcel. I reject that. The field is public and parceled with writeStringList and createStringArrayList. Other code may well read it directly, and the parcel pair is meant to carry the data exactly as received. Rewriting it would also make the answer depend on whether the object came straight from JSON or through a Parcel. So typeRooms stays untouched, the Parcel constructor and writeToParcel stay exactly as they are, and the filtering happens only when the display text or the check is computed.

The smallest unit is a static helper that takes one entry and returns it trimmed, or null when the entry is null or blank after trimming. isTypeRooms walks the list and returns true at the first entry for which that helper is non-null. It does not build a list just to ask whether it is empty, and a null typeRooms still returns false before any looping.

getTypeRooms needs the full filtered sequence in the original order, with duplicates removed. A private collector builds it. It creates an ArrayList, normalizes each entry, and keeps an entry only if its lower-cased key is new to a HashSet. The first spelling wins: ["kitchen", "Kitchen"] shows "kitchen", and ["Kitchen", "kitchen"] shows "Kitchen". Entries keep their first-seen positions, so ["Hall", "Kitchen", "hall"] gives "Hall, Kitchen". I lower-case with Locale.ROOT so the comparison does not change with the device language. The best-known trap is the Turkish dotted and dotless i under a default locale, and Locale.ROOT avoids it. Cyrillic and Latin letters still fold to lower case as usual under ROOT.

The joining loop in getTypeRooms keeps its shape: append a room, then append ", " unless it is the last room. It now runs over the collected list rather than typeRooms. Because skipped entries are gone before joining, the index test i < rooms.size() - 1 still leaves no trailing separator and can no longer produce two commas around an empty slot. With the collected list ["Kitchen", "Hall"], the separator is appended only at i = 0, giving "Kitchen, Hall". A single surviving room gives just that room.

getTypeRooms keeps its early return of "" when isTypeRooms is false. That covers a null list, an empty list and an all-blank list. The contract that it never returns null still holds. The early return also avoids allocating the collector's list and set in the common case of a request without rooms.

trim removes leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not remove a non-breaking space. An entry made only of non-breaking spaces would therefore still count as a room. I accept that for now rather than reaching for a wider whitespace definition. Internal spacing such as "Living  room" is kept as it is. Only the ends are trimmed, and two rooms differing only inside are treated as different.

Several comments become false and have to be mended. The header comment says getTypeRooms works from typeRooms once isTypeRooms rules out a null or empty list. The typeRooms field comment says only that the field feeds the two methods and is parceled as a string list. The javadoc on isTypeRooms describes the old null-or-empty test. The getTypeRooms javadoc and inline comments describe joining every entry, including the note about null becoming the text null. Each of these is rewritten to describe the new behaviour. The field comment now says the list is parceled unchanged while the display skips null, blank and repeated entries.

The new code needs ArrayList, HashSet, Set and Locale from java.util next to the existing List import. Nothing else is added. No Android text utilities are used, so the helpers stay plain Java and can be tested on the JVM without the Android runtime.

Callers notice two things. isTypeRooms now returns false for lists that contain only null or blank entries. getTypeRooms returns different text whenever entries are null, padded, blank or repeated. For a clean list such as ["Kitchen", "Hall"], both methods return exactly what they do today. The public names and signatures are unchanged. The code that shows the rooms line is probably an adapter or layout outside this class and still has to be checked, but it only needs these two methods, so it should pick up the cleaner output without changes.

A test should pin down several cases. Null and empty lists give false and "". A list of only null, empty and whitespace entries gives false and "". ["Kitchen", null, "Hall"] gives "Kitchen, Hall". [" Kitchen ", "kitchen", "Hall"] gives "Kitchen, Hall", keeping the first spelling and position. ["Hall", "Kitchen", "hall"] gives "Hall, Kitchen". A single entry gives no separator. A Parcel round trip of a model whose typeRooms contains null and blank entries must give back a list equal to the original, including those entries. That proves the parcel format and the raw data are untouched while the display text is filtered.

@@ -2,8 +2,9 @@
  * Holds one request as Gson maps it from JSON and lets it pass between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel form a pair that must list the same fields
  * in the same order and with the same encodings, because a Parcel stores values by position, not
- * by name. Only some of the Gson fields take part in that pair. getTypeRooms builds a display
- * string from typeRooms after isTypeRooms rules out a null or empty list.
+ * by name. Only some of the Gson fields take part in that pair. isTypeRooms and getTypeRooms look
+ * only at the typeRooms entries worth showing: trimmed, not blank and each room once, while the
+ * list itself keeps every entry as received.
  */
 package com.ralrodex.resident.data.model.request;
 
@@ -14,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralrodex.common.data.model.AttachedFile;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class RequestModel implements Parcelable {
 
@@ -284,7 +289,8 @@
     public List<RequestChildModel> childRequests;
 
     /**
-     * Feeds isTypeRooms and getTypeRooms and is parceled as a string list.
+     * Holds the rooms exactly as the server sends them and is parceled unchanged as a string list.
+     * isTypeRooms and getTypeRooms skip null, blank and repeated entries when they read it.
      */
     @SerializedName("typeRooms")
     @Expose
@@ -467,33 +473,69 @@
     }
 
     /**
-     * True only when typeRooms is non-null and has at least one entry; getTypeRooms relies on it
-     * to avoid a NullPointerException.
+     * True only when typeRooms holds at least one entry that getTypeRooms would show, that is an
+     * entry that is not null and not blank after trimming. A null list, an empty list and a list
+     * of only null or blank entries all give false.
      */
     public boolean isTypeRooms() {
-        return typeRooms != null && !typeRooms.isEmpty();
-    }
-
-    /**
-     * Joins typeRooms with a comma and a space: for example, ["Kitchen", "Hall"] gives "Kitchen,
-     * Hall", and a one-item list gives just that item.
+        if (typeRooms == null)
+            return false;
+        for (String typeRoom : typeRooms) {
+            if (normalizeTypeRoom(typeRoom) != null)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the displayable rooms with a comma and a space: for example, ["Kitchen", " Hall "]
+     * gives "Kitchen, Hall", and ["Kitchen", null, "", "kitchen", "Hall"] gives "Kitchen, Hall".
+     * Each entry is trimmed, null and blank entries are skipped, and a room that repeats an
+     * earlier one, ignoring case, is shown only once with the spelling it had first.
      */
     public String getTypeRooms() {
-        // A null or empty list gives an empty string rather than null.
+        // No displayable room gives an empty string rather than null.
         if (!isTypeRooms())
             return "";
+        List<String> rooms = collectTypeRooms();
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < typeRooms.size(); i++) {
-            String typeRoom = typeRooms.get(i);
-            // A null entry is appended as the text null, because StringBuilder.append treats a
-            // null String that way.
-            stringBuilder.append(typeRoom);
-            // The separator goes after every item except the last: with three items it is added at
-            // i = 0 and i = 1 only, leaving no trailing comma.
-            if (i < typeRooms.size() - 1) {
+        for (int i = 0; i < rooms.size(); i++) {
+            stringBuilder.append(rooms.get(i));
+            // The separator goes after every room except the last, leaving no trailing comma, and
+            // skipped entries never leave an empty slot between two commas.
+            if (i < rooms.size() - 1) {
                 stringBuilder.append(", ");
             }
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Collects the rooms getTypeRooms shows, in the order typeRooms lists them. The field itself
+     * is left untouched, so parceling still carries every entry the server sent.
+     */
+    private List<String> collectTypeRooms() {
+        List<String> rooms = new ArrayList<>();
+        if (typeRooms == null)
+            return rooms;
+        // Keys are lower-cased with Locale.ROOT so the comparison does not depend on the device
+        // language.
+        Set<String> seenKeys = new HashSet<>();
+        for (String typeRoom : typeRooms) {
+            String room = normalizeTypeRoom(typeRoom);
+            if (room != null && seenKeys.add(room.toLowerCase(Locale.ROOT)))
+                rooms.add(room);
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the entry trimmed, or null when it is null or holds nothing but whitespace.
+     */
+    private static String normalizeTypeRoom(String typeRoom) {
+        if (typeRoom == null)
+            return null;
+        String room = typeRoom.trim();
+        return room.isEmpty() ? null : room;
+    }
 }
